Checking a saved sale against the expected one should not depend on the order in which its payments are listed. Today a sale paid partly in cash and partly by card is treated as different from its saved copy when the saved copy lists the same two payments the other way round, although nothing financial has changed. The saved-sale check should accept such a sale. It must still reject a sale with a missing, extra, repeated or altered payment. The order of transactions inside a single payment should keep counting as it does now.

`matchesSavedSale` first requires the order-level match and then calls `equals` on two arrays built by `tenderSnapshot`, one entry per payment in list order. JSON arrays compare element by element, so the check asks two questions at once: whether the payments are the same, and whether both lists hold them in the same sequence. Only the first belongs in a comparison of financial content. The order-level trees already treat sequence as irrelevant, since according to the header comment they reduce payments to a sorted list of currency codes. The tender comparison is the place where sequence slips back in.

This matters because the two sides probably come from different sources. The repository calls this method with the sale it was given and a persisted one, and acts when the answer is false. If the persisted payments are read back from storage without a fixed ordering, their sequence need not follow the in-memory list. I have not confirmed how that loading is done, and it is worth checking, but a comparison of content should not rest on it either way. A false negative here means that a correctly stored sale is handled as a mismatch.

Take an expected sale with cash 20 followed by card 30, and a saved copy with card 30 followed by cash 20. At present position 0 compares cash with card, the arrays are unequal and the method returns false. With the new comparison both arrays have size 2. The cash entry is found in the saved list and taken out, then the card entry is found and taken out, and the result is true.

What I want is a comparison that ignores position but respects counts. Putting the entries into a set would be shorter, and the file already uses a `TreeSet`, but a set collapses duplicates: two identical cash payments of 10 would then look the same as one. That would be worse than the present fault, because it would accept a sale with a payment missing. So `sameTenders` copies the saved entries into a list and uses up one of them for each expected entry. For expected A, A, B against saved A, B, B the second A finds no partner and the answer is false, just as it is today.

Sorting both arrays by their JSON text and keeping `equals` is the other obvious route. I avoid it because it needs an ordering based on how values happen to be written. If amounts are held as decimals, 10.0 and 10.00 are equal as JSON numbers but differ as text, so otherwise equal payments could sort into different positions. Matching through `List.remove` relies on the same element equality as the present comparison, so what makes two individual payments equal does not shift. The search is quadratic in the number of payments, which is harmless for the handful that a sale normally carries.

The size check comes first and makes the loop sufficient: with equal sizes, once every expected entry has found its own partner, nothing can be left over on the saved side. Two empty arrays match straight away. A null payment is still added as `JsonNull.INSTANCE`, so it has to be paired with another null entry and cannot vanish from the count. Only the comment there needs rewording, because it speaks of the entry occupying a position.

I leave the transactions inside a payment sensitive to order. Their sequence probably says something about what happened, such as an authorisation followed by a reversal, and that is a separate question from how the payments themselves are listed. The Javadoc says so explicitly, so that nobody assumes the relaxation goes deeper than it does.

Tests should pin down that swapped payments match, that a changed amount fails in either order, that a dropped or added payment fails, and that the A, A, B against A, B, B case fails. One more should show that reordered transactions within a payment still do not match. The order-level check runs first exactly as before, so callers of the draft comparison notice nothing. The only visible difference is that the saved-sale check accepts reordered payments.

@@ -5,7 +5,7 @@
  * matches. matches checks creator, basket, location and order type first, then compares the
  * stripped order trees. In those trees the payments shrink to a sorted list of currency codes, so
  * payment details are compared only by matchesSavedSale, which adds a per-payment tender
- * comparison.
+ * comparison that does not depend on the order in which the payments are listed.
  */
 package com.tormetra.android.pos.payment;
 
@@ -18,6 +18,8 @@
 import com.tormetra.base.pojo.Productorder;
 import com.tormetra.base.pojo.ProductorderPaymenttype;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -83,21 +85,42 @@
 
     /**
      * Like {@link #matches(Productorder, Productorder)}, but additionally compares the payments
-     * after removing ids, sync fields and receipts.
+     * after removing ids, sync fields and receipts. The payments may be listed in any order; the
+     * order of the transactions within one payment still counts.
      */
     public static boolean matchesSavedSale(Productorder expected, Productorder actual) {
         // Tenders are compared only after the order-level match succeeds.
         if (!matches(expected, actual)) {
             return false;
         }
-        // JSON arrays compare element by element in order, so the same payments listed in a
-        // different order do not match.
-        return tenderSnapshot(expected).equals(tenderSnapshot(actual));
-    }
-
-    /**
-     * Builds one entry per payment, in list order, so that payment count and position both take
-     * part in the comparison.
+        return sameTenders(tenderSnapshot(expected), tenderSnapshot(actual));
+    }
+
+    /**
+     * Returns true when both arrays hold equal entries the same number of times, whatever their
+     * positions.
+     */
+    private static boolean sameTenders(JsonArray expected, JsonArray actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        List<JsonElement> unmatched = new ArrayList<>();
+        for (JsonElement tender : actual) {
+            unmatched.add(tender);
+        }
+        // Each expected payment uses up one equal actual payment, so two identical payments are
+        // not satisfied by a single one.
+        for (JsonElement tender : expected) {
+            if (!unmatched.remove(tender)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so no actual payment is left over here.
+        return true;
+    }
+
+    /**
+     * Builds one entry per payment, so that the payment count takes part in the comparison.
      */
     private static JsonArray tenderSnapshot(Productorder order) {
         JsonArray result = new JsonArray();
@@ -107,7 +130,7 @@
         }
         for (ProductorderPaymenttype tender : order.getProductorderpayments()) {
             if (tender == null) {
-                // A null payment is kept as a JSON null so it still occupies its position.
+                // A null payment is kept as a JSON null so it still counts as an entry.
                 result.add(JsonNull.INSTANCE);
                 continue;
             }
